Pushing a tag list that contains only blank or otherwise invalid tags can silently wipe every tag the device is subscribed to. JPush treats an empty tag set as "clear all tags", and the tag handler passes whatever survives `JPushInterface.filterValidTags` straight through, even when nothing survives. Null entries in a tag list are not caught either and will probably crash the handler on the main thread. Tag updates should ignore null and blank entries. An update with no usable tag left should leave the existing subscription untouched rather than clearing it.

Tag updates take two steps. `setTagList` turns a list into a JSON string with Gson and queues it with `sendTagsMessage`. Three seconds later `handleSetTags` parses the string back into a list and copies it into a `HashSet`. It runs the set through `JPushInterface.filterValidTags`, and if `filteredTags` is not null it calls `JPushInterface.setAliasAndTags` with a null alias and that set. The only guard is `if (tagList != null)` plus `tagList.size() > 0`, so `filteredTags` is null only when the parsed list itself is null or empty.

The gap is what happens after filtering. `filterValidTags` drops entries that JPush considers invalid. If every entry is invalid, the result is an empty set, not null. That empty set passes the `filteredTags != null` check and reaches `setAliasAndTags`. In JPush's contract a null tags argument means "leave tags alone", which is exactly why `handleSetAlias` passes null. An empty set means "remove all tags". So a request like `setTags("   ")` does not do nothing. It unsubscribes the device from every tag it had, including the version tags that `resetTags` takes care to keep.

Null entries are a second hole on the same path. `setTags` wraps its varargs with `Arrays.asList`, which accepts null elements. Gson writes null collection elements as `null` in the JSON array, so `setTags("vip", null)` queues `["vip",null]`. Parsing that gives back a list containing null, and the `HashSet` keeps it. Whether `filterValidTags` copes with a null member still has to be checked, but it most probably inspects each string and would throw inside the `Handler`. An exception there takes down the main thread. Tags read from `PushPrefs` by `refreshTags` and `resetTags` go through the same handler, so stored data with such entries would hit the same path.

I want one rule applied in both places where a tag list is handled. Null and blank (whitespace-only) entries are dropped before anything else happens. If no valid tag remains after JPush's own filtering, the update is skipped and logged instead of being sent as an empty set. I am not trimming the remaining tags. A tag such as " a" is passed on unchanged, because quietly rewriting tag values would change what the server sees for existing callers. I only discard entries that can never be meaningful.

The cleaning goes into a small private helper. It takes a possibly null list and returns a fresh `ArrayList` with the null and blank entries removed, keeping order. `setTagList` calls it before the `ValidationUtils.isNotEmpty` check, so a list made only of blanks queues the same empty string a null or empty list already queues. `handleSetTags` calls it right after parsing. That covers tags that arrive from `PushPrefs` without passing through `setTagList`. It also means `tagList` is never null afterwards, so the outer null check can go. Gson returns null for an empty string payload, and the helper turns that into an empty list, so the empty-string case still ends with no JPush call.

I considered doing the cleanup only in `setTagList`. That would miss the stored tags that `refreshTags` and `resetTags` send as raw JSON. I also considered doing it only in the handler. That would still serialise `null` into the queued message and leave the early check in `setTagList` blind to lists that are effectively empty. Doing both is cheap and keeps each step honest about what it passes on. For the empty-after-filter case I set `filteredTags` back to null rather than returning early. The existing `if (filteredTags != null)` guard in front of the call stays as it is and the long call does not need reindenting.

Take `setTags("  ")` as an example. Today it queues `["  "]` and the handler builds the set {"  "}. `filterValidTags` probably rejects it and returns an empty set, and `setAliasAndTags` then runs with an empty set, clearing every tag. With the new lines, `setTagList` drops the blank entry and the list fails `isNotEmpty`, so an empty string is queued. The handler parses it to null, the helper makes it an empty list, and `filteredTags` stays null, so no call is made and the old tags remain. For `setTags("vip", null)`, today's payload `["vip",null]` puts null into the set that reaches `filterValidTags`. Afterwards the payload is `["vip"]` and JPush receives {"vip"}.

There is a third case: tags that are non-blank but invalid by JPush's rules. `setTagList` lets those through because it cannot know JPush's rules. If `filterValidTags` empties the set, the new check sees `filteredTags` as non-null and empty and logs the raw payload. It then sets `filteredTags` to null, so nothing is sent. A mix of valid and invalid tags behaves as before, since only the invalid ones are removed.

Callers that pass ordinary non-blank tags see no difference. The JSON they queue and the set JPush receives are unchanged. The alias path, `sendTagsMessage`, and the three-second delay are untouched. One behaviour does change visibly: an update whose tags are all blank or invalid no longer clears the device's tags. That is the point of the change, and the header comment should say so. The `handleSetTags` comment that mentions "a null or empty list" also has to be adjusted, because the list can no longer be null at that point.

A test should pin down four things. First, that `setTags("  ")`, `setTagList` with a list holding only null and blank strings, and a stored `[null,""]` payload never lead to a `setAliasAndTags` call. Second, that `setTags("vip", null, "")` ends up sending exactly {"vip"}. Third, that a set which `filterValidTags` returns empty is skipped rather than sent. Fourth, that an ordinary list such as `["a","b"]` produces the same JSON and the same JPush call as today.

@@ -4,7 +4,9 @@
  * public setter posts a message to the static pushHandler with a three-second delay. The handler
  * parses the payload and calls JPushInterface.setAliasAndTags with either the alias or the tags,
  * never both in one call. Tag lists travel as JSON strings, built here with Gson or read from
- * PushPrefs; init, refreshTags and resetTags use PushPrefs as the stored source of tags.
+ * PushPrefs; init, refreshTags and resetTags use PushPrefs as the stored source of tags. Null and
+ * blank tags are dropped before use, and a tag update with no valid tag left is skipped instead of
+ * being sent as an empty set, which JPush would treat as clearing every tag.
  */
 package com.fenrenix.thestudio.utils;
 
@@ -190,14 +192,15 @@
      * @param tagList 标签列表
      */
     public static void setTagList(List<String> tagList) {
-        // If the list fails ValidationUtils.isNotEmpty or Gson throws, this initial value is what
-        // gets queued.
+        // Null and blank entries are dropped first. If nothing is left, the list fails
+        // ValidationUtils.isNotEmpty, or Gson throws, this initial value is what gets queued.
         String tagsJsonString = "";
         try {
-
-            if (ValidationUtils.isNotEmpty(tagList)) {
-
-                tagsJsonString = new Gson().toJson(tagList);
+            List<String> cleanTags = dropBlankTags(tagList);
+
+            if (ValidationUtils.isNotEmpty(cleanTags)) {
+
+                tagsJsonString = new Gson().toJson(cleanTags);
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
@@ -254,15 +257,24 @@
             e.printStackTrace();
         }
 
-        // filteredTags stays null for a null or empty list, and then no call is made; duplicate
-        // tags collapse in the HashSet before JPushInterface.filterValidTags is applied.
+        // Stored tags may hold null or blank entries, and Gson returns null for an empty payload;
+        // both are cleaned here, so tagList is never null below.
+        tagList = dropBlankTags(tagList);
+
+        // filteredTags stays null for an empty list, and then no call is made; duplicate tags
+        // collapse in the HashSet before JPushInterface.filterValidTags is applied.
         Set<String> filteredTags = null;
-        if (tagList != null) {
-            if (tagList.size() > 0) {
-                Set<String> tagSet = new HashSet<>(tagList);
-
-                filteredTags = JPushInterface.filterValidTags(tagSet);
-            }
+        if (tagList.size() > 0) {
+            Set<String> tagSet = new HashSet<>(tagList);
+
+            filteredTags = JPushInterface.filterValidTags(tagSet);
+        }
+
+        // An empty set tells JPush to clear every tag, so when no valid tag is left nothing is
+        // sent and the previous subscription stays as it is.
+        if (filteredTags != null && filteredTags.isEmpty()) {
+            Logger.info(LOG_TAG, "No valid tags in " + tagListString + ", skip setTags.");
+            filteredTags = null;
         }
 
 
@@ -285,6 +297,27 @@
 
 
     /**
+     * Drops null and blank entries from a tag list, keeping the other tags unchanged and in order.
+     *
+     * @param tagList the tags, may be null
+     * @return a new list, never null
+     */
+    private static List<String> dropBlankTags(List<String> tagList) {
+        List<String> cleanTags = new ArrayList<>();
+        if (tagList == null) {
+            return cleanTags;
+        }
+        for (String tag : tagList) {
+            if (tag == null || tag.trim().length() == 0) {
+                Logger.debug(LOG_TAG, "Skip blank tag.");
+                continue;
+            }
+            cleanTags.add(tag);
+        }
+        return cleanTags;
+    }
+
+    /**
      * 极光推送的别名设置
      *
      * @param msg The msg
